The PDF printer setup starts PowerShell child processes and means to give each a time limit: 15 seconds for the printer check, ten minutes for the install, two minutes for the settings. None of the limits works: a child that hangs holds the setup up forever, with no log entry.

Make every limit hold, and stop a child that exceeds it. A printer check that runs out of time must not count as a missing printer: log it and end setup as unsuccessful, without an install prompt. The log should say when the install or the settings ran out of time.

All three PowerShell calls share one shape: start the process, read its merged output with `readText()`, then call `waitFor` with a limit. `readText()` returns only when the stream ends, and the stream ends only when the child, and anything that inherited its output, has let go of the pipe. By the time `waitFor` runs there is normally nothing left to wait for, so the limit guards a moment when the danger has already passed.

The order is not careless. The comment in `printerExists` explains that reading first keeps a full output pipe from stalling the child, and that is a real hazard: a child that writes more than the pipe holds, with nobody reading, never exits. Swapping the two calls would therefore trade one hang for another. Reading and waiting have to happen at the same time.

Take a `Get-Printer` query that never answers. Today `readText()` blocks, the 15 seconds are never counted, and `configure` stays on its first check for as long as the child lives. No exception is thrown, so `getOrDefault(false)` does not help either, although the comment says a timeout is covered. With the new code the wait ends after 15 seconds, the child is killed, and `configure` gets an answer it can act on.

I want one private helper, `runProcess`, that starts the command, drains its output on a daemon thread and applies the limit on the calling thread. It returns an `Outcome` with the text and the exit code, the latter being null when the child was killed. Three copies of a reader thread would be easy to get subtly different, and the callers really only differ in the command, the limit and how they read the result.

Redirecting output to a temp file would also free the calling thread, but it adds a file to create, read and clean up for each call, and the printer check has no need of one today. A thread that fills a `StringBuffer` is lighter, and it has another advantage: whatever the child wrote before it was killed is still there for the log. That is why the reader appends chunk by chunk and does not collect everything with a single `readText()`, which would lose the partial text if the stream never ended.

The end of the process and the end of its output are not the same event. If the settings script starts something that inherits its output, the pipe stays open after the script itself has gone. Suppose it prints OK and exits with 0 while such a process lives on. Today `readText()` keeps waiting even though the work succeeded. In the new code `waitFor` returns true, the reader gets two more seconds, the text ends with OK, the exit code is 0, and `userSettings` returns true.

That grace period has to be bounded for the same reason as the process itself, hence `join` with `OUTPUT_GRACE_MS` and not a plain `join`. A reader that is still blocked afterwards is left alone; being a daemon, it does not keep the app alive. I prefer not to close the stream from the other side, since a close can itself get stuck behind a blocked read.

Once the limit works, the meaning of a timed-out check matters. If it still counted as "printer absent", `configure` would go straight on to `elevated()` and show an admin prompt to someone whose printer may be perfectly well installed behind a slow print spooler. So far that could not happen, because the hang came first. Fixing the limit alone would thus introduce a new and rather visible fault.

So `printerExists` becomes a `Boolean?`, with null for "could not find out". On the first check null makes `configure` return false before anything is installed; on the second, anything but true returns false, so the settings are never applied to a printer that nobody has confirmed. A check that prints YES and then hangs on its way out still counts as true, because the answer is known. Exceptions, such as PowerShell failing to start, keep giving false as they do now; widening null to those would alter a case that has nothing to do with time limits.

The install needs more care in wording than in logic. The process we start only waits for the elevated one, so killing it at ten minutes ends our waiting and not necessarily the install. The log line must not blame a declined prompt in that case, so a blank result after a timeout reads "no result — stopped waiting after 10 minutes", while a blank result otherwise keeps the present text. If the log file already holds something, that text is still shown. `configure` then looks for the printer again, and an install that finished in time for that second look still gets its settings.

There is a cost. An install that truly needs more than ten minutes is waited for today and will not be any longer. If it completes later, a later `configure` call finds the printer present, so `needsInstall` is false and the printer becomes the Windows default only if `makeDefault` is passed. I accept that, since ten minutes is the limit the code already states, and a silent endless wait is worse. Likewise a printer check slower than 15 seconds now ends the attempt, but harmlessly, because nothing is installed or changed. The app calls `ensureConfiguredAsync()` from its main file, so the next start probably tries again.

In `userSettings` the success test gets simpler. A killed script has a null exit code, so `exitCode == 0` already rules it out, and there is no longer any risk of asking a live process for its exit value. A script that prints OK but then hangs past two minutes is still a failure, which is what the present comment promises. The warning keeps its wording for ordinary failures and gains a short remark when the script was stopped. The temp script is still deleted in the `finally` block, now at a point where the process has exited or been told to die.

The limits move into named constants because the log messages quote all three of them, and a number written twice drifts apart sooner or later. Their values stay 15 seconds, ten minutes and two minutes. `PRINTER_NAME` and `FEEDS_INBOX` are untouched, and `configure` keeps its signature and its true result outside Windows. The comment about `-Wait` needs a small correction too, as the follow-up check can now run before a very long install has finished.

Tests should pin the helper's behaviour with harmless commands: one that prints a lot and exits, whose full text must come back; one that prints a word and sleeps past a short limit, which must return promptly with that word and a null exit code; and one that exits with a nonzero code, which must be passed through. The helper is private, so such a test needs either reflection or a slightly wider visibility, and I leave that choice for when the test is written. The most valuable check on `configure` is that a timed-out query leads to false and no elevated start, which has to be tried on a Windows machine with a stalled query.

@@ -21,6 +21,14 @@
     /** Printer names whose jobs are delivered to the Inbox. */
     val FEEDS_INBOX = setOf(PRINTER_NAME, "PDFCreator")
 
+    // Time limits for the PowerShell children; one that runs longer is killed.
+    private const val QUERY_LIMIT_SEC = 15L
+    private const val INSTALL_LIMIT_MIN = 10L
+    private const val SETTINGS_LIMIT_MIN = 2L
+
+    /** How long to wait for the rest of the output once a child has ended. */
+    private const val OUTPUT_GRACE_MS = 2_000L
+
     /** Fire-and-forget; runs [configure] on a daemon thread and logs any failure. */
     fun ensureConfiguredAsync() {
         Thread({ runCatching { configure() }.onFailure { Diagnostics.log("PDF printer self-install failed: ${it.message}", "WARN") } }, "pdfprinter-install").apply { isDaemon = true }.start()
@@ -29,30 +37,39 @@
     /**
      * Installs the printer if missing (one admin prompt) and applies the per-user
      * settings. The printer is made the Windows default when [makeDefault] is set
-     * or when it was installed by this call. Returns true outside Windows.
+     * or when it was installed by this call. Returns true outside Windows, and false
+     * without installing anything when the printer check runs out of time.
      */
     fun configure(makeDefault: Boolean = false): Boolean {
         if (!System.getProperty("os.name").orEmpty().contains("Windows", ignoreCase = true)) return true // nothing to set up outside Windows
-        val needsInstall = !printerExists()
+        // An unanswered check says nothing about the printer, so it must not lead to an admin
+        // prompt on a machine that may already have it.
+        val needsInstall = !(printerExists() ?: return false)
         if (needsInstall) elevated() // unattended PDFCreator install if missing (one UAC prompt)
         // Checked again because the install may have been declined or may have failed; the
         // per-user settings need an existing printer.
-        if (!printerExists()) return false // still not present → nothing to print to
+        if (printerExists() != true) return false // not present or not known → nothing to print to
         // A printer installed by this call always becomes the Windows default.
         return userSettings(makeDefault = makeDefault || needsInstall)
     }
 
-    private fun printerExists(): Boolean = runCatching {
-        val p = ProcessBuilder(
+    /** Whether the printer is installed, or null when the check was stopped at its time limit. */
+    private fun printerExists(): Boolean? = runCatching {
+        val child = runProcess(
+            QUERY_LIMIT_SEC, TimeUnit.SECONDS,
             "powershell.exe", "-NoProfile", "-Command",
             "if (Get-Printer -Name '$PRINTER_NAME' -ErrorAction SilentlyContinue) { Write-Output YES } else { Write-Output NO }",
-        ).redirectErrorStream(true).start()
-        // Reading to end of stream before waitFor keeps a full output pipe from stalling the
-        // child; any failure, timeout included, counts as "printer absent".
-        val out = p.inputStream.bufferedReader().readText()
-        p.waitFor(15, TimeUnit.SECONDS)
-        out.contains("YES")
-    }.getOrDefault(false)
+        )
+        when {
+            // An answer that arrived counts even if the child then failed to exit in time.
+            child.output.contains("YES") -> true
+            child.timedOut -> {
+                Diagnostics.log("PDF printer check gave no answer within $QUERY_LIMIT_SEC seconds", "WARN")
+                null
+            }
+            else -> false
+        }
+    }.getOrDefault(false) // any other failure counts as "printer absent"
 
     /** Elevated: runs elevated.ps1 through a UAC prompt with the bundled installer, printer name and log path. */
     private fun elevated() {
@@ -63,8 +80,8 @@
         val log = File.createTempFile("rhino-pdfprinter", ".log")
         val script = script("elevated.ps1")
         try {
-            // -Wait keeps this call blocked until the elevated script exits, so the printerExists
-            // check in configure runs after the install has finished.
+            // -Wait keeps the child alive until the elevated script exits, so the printerExists
+            // check in configure runs after the install, unless that outlasts the limit below.
             val cmd = "Start-Process powershell.exe -Verb RunAs -Wait -WindowStyle Hidden -ArgumentList " +
                 "'-NoProfile','-ExecutionPolicy','Bypass','-File'," + arg(script.absolutePath) +
                 ",'-Installer'," + arg(installer?.absolutePath.orEmpty()) +
@@ -73,16 +90,22 @@
             // PowerShell's -EncodedCommand expects Base64 of UTF-16LE text; encoding the whole
             // Start-Process line avoids a second layer of shell quoting for the paths inside it.
             val encoded = Base64.getEncoder().encodeToString(cmd.toByteArray(Charsets.UTF_16LE))
-            val p = ProcessBuilder("powershell.exe", "-NoProfile", "-EncodedCommand", encoded)
-                .redirectErrorStream(true).start()
-            val out = p.inputStream.bufferedReader().readText()
-            p.waitFor(10, TimeUnit.MINUTES)
+            // Killing this child at the limit only ends the waiting; the elevated script is a
+            // process of its own and may still finish later.
+            val child = runProcess(
+                INSTALL_LIMIT_MIN, TimeUnit.MINUTES,
+                "powershell.exe", "-NoProfile", "-EncodedCommand", encoded,
+            )
+            val out = child.output
             // The elevated process gives its result only through the log file, since output from a
             // RunAs window does not come back here; an empty log is reported as a likely declined
-            // prompt.
+            // prompt, unless the time limit explains it.
+            val noResult =
+                if (child.timedOut) "no result — stopped waiting after $INSTALL_LIMIT_MIN minutes"
+                else "no result — prompt declined?"
             val result = log.takeIf { it.exists() }?.readText()?.trim().orEmpty()
             Diagnostics.log(
-                "PDF printer (elevated): ${result.ifBlank { "no result — prompt declined?" }}" +
+                "PDF printer (elevated): ${result.ifBlank { noResult }}" +
                     if (out.isNotBlank()) "\n$out" else "",
                 if (result.endsWith("OK")) "INFO" else "WARN",
             )
@@ -91,6 +114,36 @@
             script.delete()
             log.delete()
         }
+    }
+
+    /** Merged output of a finished child, and its exit code, or null when it was killed at the time limit. */
+    private class Outcome(val output: String, val exitCode: Int?) {
+        val timedOut: Boolean get() = exitCode == null
+    }
+
+    /** Runs [command] for at most [timeout] and kills it after that; output written so far is kept. */
+    private fun runProcess(timeout: Long, unit: TimeUnit, vararg command: String): Outcome {
+        val p = ProcessBuilder(*command).redirectErrorStream(true).start()
+        val output = StringBuffer()
+        // Read on a separate thread: a full output pipe would stall the child, while reading to
+        // end of stream on this one would put the time limit out of action.
+        val reader = Thread({
+            runCatching {
+                val source = p.inputStream.bufferedReader()
+                val chunk = CharArray(4096)
+                while (true) {
+                    val n = source.read(chunk)
+                    if (n < 0) break
+                    output.append(chunk, 0, n)
+                }
+            }
+        }, "pdfprinter-output").apply { isDaemon = true }
+        reader.start()
+        val ended = p.waitFor(timeout, unit)
+        if (!ended) p.destroyForcibly()
+        // Bounded, because a process started by the child can hold the pipe open after it ends.
+        reader.join(OUTPUT_GRACE_MS)
+        return Outcome(output.toString(), if (ended) p.exitValue() else null)
     }
 
     /** The PDFCreator setup shipped in the app's resources directory (searched up to four levels deep). */
@@ -113,15 +166,18 @@
             "MakeDefault" to (if (makeDefault) "1" else "0"),
         )
         try {
-            val p = ProcessBuilder(
+            val child = runProcess(
+                SETTINGS_LIMIT_MIN, TimeUnit.MINUTES,
                 "powershell.exe", "-NoProfile", "-ExecutionPolicy", "Bypass", "-File", script.absolutePath,
-            ).redirectErrorStream(true).start()
-            val out = p.inputStream.bufferedReader().readText().trim()
-            // Success needs all three: the process ended within two minutes, exited with code 0,
-            // and its last output ends with "OK". A timed-out process fails the check before
-            // exitValue is read, which would otherwise throw.
-            val ok = p.waitFor(2, TimeUnit.MINUTES) && p.exitValue() == 0 && out.endsWith("OK")
-            if (!ok) Diagnostics.log("PDF printer settings did not apply:\n$out", "WARN")
+            )
+            val out = child.output.trim()
+            // Success needs both: exit code 0, which a script killed at the limit never has, and
+            // output that ends with "OK".
+            val ok = child.exitCode == 0 && out.endsWith("OK")
+            if (!ok) {
+                val reason = if (child.timedOut) " (stopped after $SETTINGS_LIMIT_MIN minutes)" else ""
+                Diagnostics.log("PDF printer settings did not apply$reason:\n$out", "WARN")
+            }
             return ok
         } finally {
             script.delete()
